Several view events carry their id only inside the event name. The spotlight retailer view, the spotlight category view, the gallery category view and the plain retailer category view all format the id into the name. Apart from the gallery category view's retailer fields, they send no property holding that id. In Braze, that means each retailer or category shows up as a separate event that cannot be filtered or grouped by id. These four events should also carry the id as an event property. The existing event names and the existing properties must stay exactly as they are.

Today the retailer and category view methods build their event name with String.format and an integer id. The gallery retailer view, through createRetailerProperties, also sends the retailer id as a property. The spotlight retailer view and the spotlight category view do not: they call the single-argument logCustomEvent, and the comment says plainly that no properties are attached. trackRetailerCategoryViewed behaves the same way. trackGalleryRetailerCategoryView attaches retailer properties, but never the category id that goes into its name. The only place the id appears for these events is the name. Anyone analysing them in Braze has to parse names to recover which retailer or category was viewed.

The fix is to carry the same id as a property on each of these events, without touching the names. trackSpotlightView receives a retailer id, because its template is EVENT_SPOTLIGHT_RETAILER_VIEW. It gets PROPERTY_RETAILER_ID, the same key createRetailerProperties uses, so spotlight and gallery retailer views line up on one key. The three category variants need a category id key, and the companion has no such constant. I give the class a private PROPERTY_CATEGORY_ID constant for it.

I keep that constant local rather than adding it to the companion for two reasons. The change stays within the tracking implementation, and the interface's companion, which other code probably reads, stays as it is. If the key turns out to be useful elsewhere, it can be promoted later. The value "category_id" should match the spelling style of the other property keys, and that still has to be checked against the companion before shipping.

Each method that takes a nullable id keeps its existing early return. A null id still means no event name can be built, so nothing is logged. The new property is added only after that guard, so an id value is always present when it is added. I use id.intValue() for the nullable Integer arguments, as trackCheckForCash and addOfferUnlockProperties already do, so the int overload of addProperty is chosen. The plain int in trackRetailerCategoryViewed goes in directly.

In the gallery category view, the category id is added to the bag that createRetailerProperties returns. When the retailer data equals EMPTY, that bag used to be empty. Now it holds only the category id. The comment there currently promises an empty bag, so I rewrite it. The spotlight comment about the single-argument overload also becomes false and is replaced. trackRetailerCategoryViewed moves from the one-argument logCustomEvent to the properties overload, and its Timber line stays the same name-only text.

Two examples. trackSpotlightView(42) today logs the formatted spotlight retailer name with no properties. Afterwards it logs the same name, with a bag holding the retailer id 42. trackGalleryRetailerCategoryView(EMPTY, 5) today logs the formatted gallery category name with an empty bag. Afterwards it logs the same name with only the category id 5. With non-EMPTY retailer data, it sends retailer id, name and auxiliary flag plus category id 5. trackSpotlightView(null) still logs nothing.

Tests should use a mocked factory and a mocked Appboy. They should confirm that each of the four methods calls the two-argument logCustomEvent with the unchanged formatted name. They should check that the bag receives the expected key and int value. For null ids, they should check that Appboy is never called. One case should also pin the EMPTY retailer path of the gallery category view, where the category id is the only property.

Nothing outside these methods needs to change. The BrazeTracking signatures are untouched, so the DI binding, which only binds the class to the interface, and the generated factory, which only constructs the class, keep working. The other events, including the gallery retailer view that already sends the retailer id, keep exactly the properties they send today.

@@ -33,6 +33,10 @@
     // The home push/location permission view is only logged once per instance
     private boolean hasPreviouslyTrackedPermissionVariant = false;
 
+    // Property key for the category id that category view events also carry in their event name,
+    // so the events can be grouped by category without parsing names.
+    private static final String PROPERTY_CATEGORY_ID = "category_id";
+
     public BrazeTrackingImpl(@NonNull final Appboy appboy,
                              @NonNull final BrazePropertiesFactory brazePropertiesFactory) {
         this.appboy = appboy;
@@ -87,11 +91,13 @@
     public void trackGalleryRetailerCategoryView(@NonNull final BrazeRetailerTrackingData tracking,
                                                  @Nullable final Integer id) {
         // A null category id means the event name cannot be built, so the call is dropped; the
-        // retailer data may still be EMPTY, which just yields an empty property bag.
+        // retailer data may still be EMPTY, in which case the bag holds only the category id.
         if (id == null) {
             return;
         }
         final AppboyProperties properties = createRetailerProperties(tracking);
+        // The category id formatted into the event name is also sent as a property.
+        properties.addProperty(PROPERTY_CATEGORY_ID, id.intValue());
         logCustomEvent(String.format(BrazeTracking.Companion.getEVENT_GALLERY_RETAILER_CATEGORY_VIEW(), id), properties);
     }
 
@@ -133,8 +139,11 @@
         if (id == null) {
             return;
         }
-        // No properties are attached; the single-argument overload is used.
-        logCustomEvent(String.format(BrazeTracking.Companion.getEVENT_SPOTLIGHT_RETAILER_VIEW(), id));
+        // The retailer id in the event name is also sent under the same key the gallery retailer
+        // events use.
+        final AppboyProperties properties = brazePropertiesFactory.createProperties()
+                .addProperty(BrazeTracking.Companion.getPROPERTY_RETAILER_ID(), id.intValue());
+        logCustomEvent(String.format(BrazeTracking.Companion.getEVENT_SPOTLIGHT_RETAILER_VIEW(), id), properties);
     }
 
     @Override
@@ -142,7 +151,9 @@
         if (id == null) {
             return;
         }
-        logCustomEvent(String.format(BrazeTracking.Companion.getEVENT_SPOTLIGHT_RETAILER_CATEGORY_VIEW(), id));
+        final AppboyProperties properties = brazePropertiesFactory.createProperties()
+                .addProperty(PROPERTY_CATEGORY_ID, id.intValue());
+        logCustomEvent(String.format(BrazeTracking.Companion.getEVENT_SPOTLIGHT_RETAILER_CATEGORY_VIEW(), id), properties);
     }
 
     @Override
@@ -253,8 +264,10 @@
     @Override
     public void trackRetailerCategoryViewed(final int categoryId) {
         // The int category id is formatted into the event-name template, so each category yields
-        // its own event name.
-        logCustomEvent(String.format(BrazeTracking.Companion.getEVENT_RETAILER_CATEGORY_VIEW(), categoryId));
+        // its own event name, and it is also sent as a property.
+        final AppboyProperties properties = brazePropertiesFactory.createProperties()
+                .addProperty(PROPERTY_CATEGORY_ID, categoryId);
+        logCustomEvent(String.format(BrazeTracking.Companion.getEVENT_RETAILER_CATEGORY_VIEW(), categoryId), properties);
     }
 
     @Override
